The dashboard's banner sizes are hard-coded. AdMob always requests FULL_BANNER, which is 468 dp wide and wider than most phone screens, and the Facebook banner is always 50 dp high. An operator who wants a standard phone banner, a larger unit or an AdMob banner that fits the screen width has to ship a new build. The size of each banner should be selectable through optional configuration values, named GOOGLE_ADMOB_BANNER_SIZE and FACEBOOK_BANNER_SIZE. When a value is missing or not recognised, today's sizes must stay exactly as they are.

Two private methods set up the banners, and onCreate calls them behind two independent feature flags. googleAdds makes the bannerGoogle container visible, initialises MobileAds, creates an AdView, sets its size to AdSize.FULL_BANNER and sets the unit id from GOOGLE_ADMOB_ID. It then attaches the view and loads a plain AdRequest. facebookAdds makes bannerFB visible and builds a Facebook AdView from the prefixed FACEBOOK_PLACEMENT_ID, always at com.facebook.ads.AdSize.BANNER_HEIGHT_50. So the unit id and placement id come from configuration, but the size of either banner cannot be changed.

For AdMob this is a real weakness and not only a matter of taste. FULL_BANNER is 468 by 60 dp, a size meant for tablets. A typical phone in portrait is about 360 to 412 dp wide, so a fixed 468 dp banner is wider than the screen. It can be clipped or fail to fill at that size. The unit that fits any width is the anchored adaptive banner, which AdMob builds from a width in dp. Facebook's SDK also offers 90 dp and 250 dp rectangle units, and they cannot be used here either.

I want one optional key per network, read when the banner is created. An empty, absent or unrecognised value gives exactly today's size, so existing installs that never set the key see no change. I do not want to tie the size to the existing ENABLE_GOOGLE_ADS or ENABLE_FACEBOOK_ADS flags, or give them new meanings, because those are on/off switches that saved configuration already depends on. Two new keys, GOOGLE_ADMOB_BANNER_SIZE and FACEBOOK_BANNER_SIZE, only add settings. Nothing that exists today is read differently.

I read the keys the way this activity already reads optional configuration. The background-refresh block in onCreate checks Configurations.isKeyAvailable before it relies on a key, so I do the same. An absent key becomes an empty string and is never passed to get. Elsewhere in the file the result of Configurations.get is used directly, for example with equalsIgnoreCase, so it probably never returns null for a present key. I trim the value and upper-case it with Locale.ROOT, so "adaptive", " Adaptive " and "ADAPTIVE" all match. Locale.ROOT matters: a plain toUpperCase under a Turkish default locale would turn the "i" in "adaptive" into a dotted capital İ and silently fall through to the default. That needs the java.util.Locale import next to the existing HashMap import.

For AdMob I map the value with a switch in a small helper that returns an AdSize. The accepted names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and LEADERBOARD, which are the constants the SDK already exposes, plus ADAPTIVE. Everything else, including the empty string, returns AdSize.FULL_BANNER, which keeps the present behaviour. FULL_BANNER itself is not listed as a case. Writing it explicitly lands in the default branch and gives the same result, so the default stays the single source of the old behaviour.

ADAPTIVE calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize with this activity and a width in dp. I take the width from getResources().getDisplayMetrics(), dividing widthPixels by density. I do not use the width of bannerGoogle. googleAdds runs from onCreate before the first layout pass, so the container's width is still zero at that point, and an adaptive request built from zero would be useless. The screen width is the right measure, because the banner container is meant to span the bottom of the dashboard. Example: a phone with widthPixels 1080 and density 2.625 gives 1080 / 2.625 = 411.43, cast to 411. The request is then an anchored adaptive banner 411 dp wide, where today it is a fixed 468 dp FULL_BANNER.

For Facebook the SDK has three banner constants worth offering: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The heights are the natural way to name them, so "90" and "250" select the larger units. I also accept the constant names BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, because an operator who reads the SDK documentation may type those. Any other value, such as "50", "75" or an empty one, falls through to BANNER_HEIGHT_50, the size used today. For FACEBOOK_BANNER_SIZE set to "250", the AdView is built with RECTANGLE_HEIGHT_250. For "75" it stays at BANNER_HEIGHT_50.

I considered passing the sizes into googleAdds and facebookAdds from onCreate, next to the feature checks. That would spread the ad details across onCreate, which is already long and order-sensitive. The two methods already own everything else about their banners, unit ids included, so the size belongs beside them. The helpers go at the end of the class, away from the ad methods themselves. The call sites only swap a constant for a method call. The order inside googleAdds does not change: initialize, create the view, set the size, set the unit id, attach, then load. The size is set before loadAd as before, which the SDK requires.

The constants for the two key names sit with the other fields and carry a short comment listing the fallbacks. Whoever reads the field block can then see that banner sizes are configurable without reading to the bottom of the file. I also extend the comment in onCreate next to the two ad flags, and the Javadoc of both ad methods. Until now the Facebook Javadoc said the size was fixed, by naming the 50 dp banner, and that would become false.

Some edge cases. A size like MEDIUM_RECTANGLE is 250 dp high, much taller than a banner. The containers presumably wrap their content, so the home layout gets a larger ad band, and that is the operator's choice. Nothing else here depends on the banner height. The bottom bar margins and bottomBarViewExtraSpaces come from dimensions and the home-screen flags, not from the ad. manageView still shows or hides both containers by tab exactly as before. When a key holds an unknown value I do not log or warn; it simply falls back, in line with how other optional settings in this class behave. The adaptive size follows the orientation current at creation. If the activity is recreated on rotation, onCreate runs again and computes a new width, so no separate rotation handling is needed.

No caller outside this class is affected. The two ad methods and the new helpers are private. The public fields and methods used by the home fragments, the tracking screens, the permission handler and the tests keep their names and behaviour. The constants are private as well, so no public surface grows.

A test should pin the fallback first. With neither key available, the AdView inside bannerGoogle should report FULL_BANNER, and the Facebook view should be created at BANNER_HEIGHT_50, the same as now. With GOOGLE_ADMOB_BANNER_SIZE set to "banner" in lower case, the size should be AdSize.BANNER, which shows that the normalisation works. With "adaptive" on a test display of known width and density, the width of the returned size should equal widthPixels divided by density, truncated. A value like "huge" must give FULL_BANNER. For Facebook, "90" and "BANNER_HEIGHT_90" should both give BANNER_HEIGHT_90, and "75" should give BANNER_HEIGHT_50.

@@ -67,6 +67,7 @@
 import com.brimero.user.databinding.ActivityDashboardBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -139,6 +140,15 @@
      */
     public boolean isNewHome_25;
     public boolean isNewHome_26;
+
+    /**
+     * Optional configuration keys that choose the banner sizes. When a key is absent or holds an
+     * unknown value, AdMob keeps FULL_BANNER and Facebook keeps its 50 dp banner. AdMob accepts
+     * BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, LEADERBOARD or ADAPTIVE; Facebook accepts 90 or
+     * 250 (or the matching SDK constant names). Values are matched case-insensitively.
+     */
+    private static final String GOOGLE_BANNER_SIZE_KEY = "GOOGLE_ADMOB_BANNER_SIZE";
+    private static final String FACEBOOK_BANNER_SIZE_KEY = "FACEBOOK_BANNER_SIZE";
 
     /**
      * Forwards the geofence move as a normal location update. The update is dropped, after the
@@ -201,7 +211,9 @@
         // The gradient strip is shown only with the home 26 layout.
         binding.rduGradientArea.setVisibility(!isNewHome_26 ? View.GONE : View.VISIBLE);
         addBottomBar = new AddBottomBar(this, binding.rduTopArea);
-        // The two ad flags are independent, so both banners can be added.
+        // The two ad flags are independent, so both banners can be added. Each banner's size can
+        // be chosen through its own optional configuration key; without it the sizes stay
+        // FULL_BANNER and a 50 dp banner.
         if (Configurations.isFeatureEnable("ENABLE_FACEBOOK_ADS")) {
             facebookAdds();
         }
@@ -337,14 +349,14 @@
     }
 
     /**
-     * The AdMob unit id comes from configuration. The view is attached to the container before
-     * loadAd so the banner has somewhere to show.
+     * The AdMob unit id and banner size come from configuration. The view is attached to the
+     * container before loadAd so the banner has somewhere to show.
      */
     private void googleAdds() {
         binding.bannerGoogle.setVisibility(View.VISIBLE);
         MobileAds.initialize(getActContext());
         AdView mAdView = new AdView(getActContext());
-        mAdView.setAdSize(AdSize.FULL_BANNER);
+        mAdView.setAdSize(getGoogleBannerSize());
         mAdView.setAdUnitId(Configurations.get("GOOGLE_ADMOB_ID"));
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.bannerGoogle.addView(mAdView);
@@ -352,14 +364,14 @@
     }
 
     /**
-     * The placement id is the configured FACEBOOK_PLACEMENT_ID with a fixed prefix, shown in a 50
-     * dp banner.
+     * The placement id is the configured FACEBOOK_PLACEMENT_ID with a fixed prefix, shown at the
+     * configured banner size, which is a 50 dp banner unless FACEBOOK_BANNER_SIZE selects another.
      */
     private void facebookAdds() {
         binding.bannerFB.setVisibility(View.VISIBLE);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
                 "IMG_16_9_APP_INSTALL#" + Configurations.get("FACEBOOK_PLACEMENT_ID"),
-                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                getFacebookBannerSize());
         // Add the ad view to your activity layout
         binding.bannerFB.addView(adView);
         // Request an ad
@@ -818,4 +830,57 @@
         return mViewGroup;
     }
 
+    /**
+     * Reads an optional ad setting, trimmed and upper-cased with Locale.ROOT so "adaptive" and
+     * "ADAPTIVE" match on every device locale. Returns an empty string when the key is absent.
+     */
+    private String getAdSizeConfig(String key) {
+        if (!Configurations.isKeyAvailable(key)) {
+            return "";
+        }
+        return Configurations.get(key).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps GOOGLE_ADMOB_BANNER_SIZE to an AdMob size. ADAPTIVE builds an anchored adaptive banner
+     * as wide as the screen in dp for the current orientation; the container is not measured yet
+     * when this runs from onCreate. Any other value, including an empty one, keeps FULL_BANNER.
+     */
+    private AdSize getGoogleBannerSize() {
+        switch (getAdSizeConfig(GOOGLE_BANNER_SIZE_KEY)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "ADAPTIVE": {
+                float density = getResources().getDisplayMetrics().density;
+                int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(getActContext(), widthDp);
+            }
+            default:
+                return AdSize.FULL_BANNER;
+        }
+    }
+
+    /**
+     * Maps FACEBOOK_BANNER_SIZE to a Facebook banner size. "90" and "250", or the matching SDK
+     * constant names, pick the taller units; anything else keeps the 50 dp banner.
+     */
+    private com.facebook.ads.AdSize getFacebookBannerSize() {
+        switch (getAdSizeConfig(FACEBOOK_BANNER_SIZE_KEY)) {
+            case "90":
+            case "BANNER_HEIGHT_90":
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case "250":
+            case "RECTANGLE_HEIGHT_250":
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
 }
